The featured-shop list shows at most four goods per shop, and it takes the first four that the ranking gives. If some of those have no picture, the app receives an empty image address and the tile has a hole, even when the same shop has pictured goods just below.

Please prefer goods with a picture, looking no further than the shop's first twelve. Pictured goods should come first in their ranked order, and goods without one should only fill the places left over. A shop must still show at most four goods, and it must not lose goods for lacking pictures.

The goods query for each shop asks for page 1 with 4 rows, and the loop then turns every returned row into a product entry. The choice of what to show is therefore made entirely by the sort order and the row limit. Whether a row has an image only matters later, when `setProductImg` writes an empty string for a blank name and the prefixed name otherwise. By then it is too late to prefer another product, because nothing beyond the fourth row has been read.

I want to separate how many goods are read from how many are shown. The query reads a pool of 12 rows, and a small private method picks at most 4 from it. It walks the pool once, puts rows with an image in one list and rows with a blank image in another, appends the second to the first and cuts the result at four. Because the walk follows the order of the query, sort type "8" still decides the order inside each group.

Take a shop whose ranked goods are A with a blank image, B with b.jpg, C with a blank image, then D, E and F with d.jpg, e.jpg and f.jpg. Today the query returns A, B, C and D, and two of the four entries carry an empty image. With the pool, all six rows come back, the pictured ones are B, D, E and F, and those four are sent. A and C are no longer listed, which is the point of the request.

A smaller shop shows the other half of the rule. With A blank, B with b.jpg and C with c.jpg, the present lines send A, B, C. The new lines send B, C, A: nothing is dropped, but the unpictured product moves to the end. So the order can change even for a shop with four goods or fewer, and a client that reads the first entry as the top-ranked product would notice. I accept that, since a hole in the first tile is the most visible one.

The simplest alternative is to skip blank images in the loop, but with 4 rows read that would leave shops with fewer goods than today, and a shop with no pictures at all would show none. Another is to put an image condition in the query itself. That depends on what `ShopGoodsDao` supports, which I would have to check, and it would still need a second query to fill the remaining places. Choosing in memory keeps it to one goods query per shop.

The pool needs a bound, because this query runs once for every advertised shop. Twelve is three times the number shown: enough to step over several unpictured goods, yet still a small page. The consequence is that a pictured product ranked thirteenth is never considered, so a shop whose first twelve goods include only one picture gets that product and three blanks. Both numbers become named constants, so the pool and the visible count cannot be confused. I am assuming the data layer applies the requested row count as given; it probably does, but a cap on page size there would shrink the pool.

The blank test should be `StringUtils.isBlank`, the same check `setProductImg` uses. If the two differed, a name made of spaces could count as pictured and still go out as an empty string. Blank entries remain possible, so that conditional stays, with its comment saying when it still applies. An empty goods list passes through the selection and yields an empty product list, as the loop gives now. `ActionFactory` creates the action with its no-argument constructor, and that keeps working.

A test should pin the six-row case, giving B, D, E and F, and the three-row case, giving B, C, A. It should also cover a pool with no images, where the first four ranked goods come back in order, and one with more than four pictured goods, where exactly the first four of them are sent. Checking that the query is asked for 12 rows on page 1 would guard the bound.

@@ -39,6 +39,12 @@
  */
 public class AdvShopListAction extends BaseAction<AdShopRequestObject>{
 
+	// Most goods listed for one shop.
+	private static final int SHOP_GOODS_SHOWN = 4;
+
+	// Goods read per shop, so that goods without an image can give way to later ones.
+	private static final int SHOP_GOODS_POOL = 12;
+
 	@Override
 	protected void doBusiness(AdShopRequestObject request,
 			ResponseBaseObject response) throws ServiceException {
@@ -77,10 +83,11 @@
 				shopParam.setShopName(shop.getName());
 				shopParam.setInfo(model.getTitle());
 				ShoppingShopGoodsModel shopGoodsQuery = new ShoppingShopGoodsModel();
-				// The goods query asks for page 1 with 4 rows, so each shop lists at most four
-				// goods, limited to state and audit state "1" and ordered by sort type "8".
+				// The goods query asks for page 1 with SHOP_GOODS_POOL rows, limited to state and
+				// audit state "1" and ordered by sort type "8". pickShownGoods then cuts them down
+				// to the goods that are listed.
 				shopGoodsQuery.setPagination(new PaginationBaseObject());
-				shopGoodsQuery.getPagination().setRows(4);
+				shopGoodsQuery.getPagination().setRows(SHOP_GOODS_POOL);
 				shopGoodsQuery.getPagination().setPage(1);
 				shopGoodsQuery.setShop_id(shop.getId());
 				shopGoodsQuery.setSorttype("8");
@@ -88,14 +95,15 @@
 				shopGoodsQuery.setAuditstate("1");
 				List<ShoppingShopGoodsModel> shopGoods = ShopGoodsDao.queryByList(shopGoodsQuery);
 				List<AdProductListResponseParam> productList = new ArrayList<AdProductListResponseParam>();
-				for(ShoppingShopGoodsModel goods: shopGoods){
+				for(ShoppingShopGoodsModel goods: pickShownGoods(shopGoods)){
 					AdProductListResponseParam temp = new AdProductListResponseParam();
 					temp.setProductId(goods.getId());
 					// Adding 0.0 widens the float price to a double before formatDouble2Num
 					// formats it.
 					temp.setPrice(Constant.formatDouble2Num(goods.getPrice().floatValue()+0.0));
 					// Product images follow the same rule as shop images: a blank name becomes "",
-					// and any other name gets the product prefix.
+					// and any other name gets the product prefix. Blank ones only remain when the
+					// pool holds fewer than SHOP_GOODS_SHOWN goods with an image.
 					temp.setProductImg((StringUtils.isBlank(goods.getImg()))?"": productImg+goods.getImg());
 					temp.setProductName(goods.getName());
 					productList.add(temp);
@@ -105,6 +113,27 @@
 			}
 		}
 		adResponseObject.setAdList(list);
+	}
+
+	/**
+	 * Picks at most SHOP_GOODS_SHOWN goods: those with an image first, then those without one.
+	 * Both groups keep the order of the query.
+	 */
+	private List<ShoppingShopGoodsModel> pickShownGoods(List<ShoppingShopGoodsModel> pool){
+		List<ShoppingShopGoodsModel> shown = new ArrayList<ShoppingShopGoodsModel>();
+		List<ShoppingShopGoodsModel> withoutImg = new ArrayList<ShoppingShopGoodsModel>();
+		for(ShoppingShopGoodsModel goods : pool){
+			if(StringUtils.isBlank(goods.getImg())){
+				withoutImg.add(goods);
+			}else{
+				shown.add(goods);
+			}
+		}
+		shown.addAll(withoutImg);
+		if(shown.size() > SHOP_GOODS_SHOWN){
+			return shown.subList(0, SHOP_GOODS_SHOWN);
+		}
+		return shown;
 	}
 
 	@Override
